The Next and Prev buttons on the inspection screen only step one item at a time. On a long inspection where most points are already marked, a technician who wants the points still waiting for a green, yellow or red decision has to tap through every marked item to find them. I'd like a quicker way to reach the next (or previous) item that still has no decision, without changing what a normal tap does. When no such item exists in that direction, the screen should say so instead of silently doing nothing.

Today both navigation buttons post a runnable to the scroll view. The runnable moves CurrentMPIDetail by exactly one, finds the MPIView whose id is that item's MPIDetailID and scrolls to its top. Next only moves when `MPIItemList.size()-1 >= CurrentMPIDetail+1`, and Prev only moves when `CurrentMPIDetail > 0`. Neither looks at decisions, so the only way to reach the first unmarked point past a run of passed ones is to tap repeatedly. When a button cannot move, it gives no feedback at all.

I want to leave the tap behaviour alone. Technicians rely on it to walk the inspection in order. The buttons have no long-press handler yet, so a long press on Next jumps forward to the nearest undecided item, and a long press on Prev jumps backward. I considered an options-menu entry, but that needs a new menu resource id outside this class. A long press reuses the buttons the user already has their thumb on.

One helper does the search. It steps from CurrentMPIDetail + step in the given direction while the index stays within 0..size-1. For each item it looks up the view by MPIDetailID. A missing view is skipped. An item counts as undecided when the view's getDecision() is not 1, 2 or 3. That matches the None bucket that the counters and progress bar use, where any value outside 1..3 counts as None. I read the decision from the view rather than from MPIItem.Decision, because the list probably still holds the values loaded at start, while the views reflect every later change. Pass All and IsMPICompleted also consult the views. On a hit the helper sets CurrentMPIDetail to that index, scrolls to the child's top, and returns true. Otherwise it returns false and leaves the index untouched.

A small wrapper posts the search to the scroll view, the same way the tap handlers do, so child.getTop() is read after pending layout. When the search finds nothing it shows a short toast saying there is no undecided item below or above. The long-click listeners return true, so the long press is consumed and does not also fire the ordinary click.

Because the long press now also moves CurrentMPIDetail, the comment on that field, which says the index is set by Next or Prev with the button guards keeping it in range, needs a small correction. The loop bounds keep the jump inside 0..size-1 as well, so the range claim still holds. Nothing else in the class reads the index differently, and the back-press flow, the counters and the SQL paths are untouched.

Here is an example with five items whose views show decisions 1, 0, 2, 0, 3 and CurrentMPIDetail at 0. A tap on Next goes to index 1, as today. A long press on Next from 0 also lands on 1, since that item is undecided. From 1, a long press on Next checks index 2 (yellow, skipped), then index 3, and lands there. From 3, it checks index 4 (red), runs off the end, shows the "below" toast, and the index stays 3. A long press on Prev from 3 checks index 2 (yellow) and lands on 1. From 1, it checks index 0 (green), finds nothing, and shows the "above" toast.

There are some edge cases. The search starts one step away from the current item, so an undecided item at index 0 is not found by a forward long press while the index is 0. The screen already starts at the top, so it is in view anyway. A null MPIItemList, before FillMPITask has finished, simply reports nothing found. Items whose views have no decision set at all fall into the undecided case, consistent with the counters.

A test in the existing inspection screen tests should pin several behaviours. A long press on Next skips decided items and updates CurrentMPIDetail to the first undecided one. It must not fire the ordinary click. When no undecided item lies ahead, the index does not change. A long press on Prev at index 0 reports nothing found. A plain tap still moves exactly one item.

@@ -90,8 +90,9 @@
 	private ArrayList<String> TechnicianDescList;
 	private ScrollView scrollView;
 	/**
-	 * Index into MPIItemList of the item last scrolled to by Next or Prev. It starts at 0, and the
-	 * button guards keep it within 0..size-1.
+	 * Index into MPIItemList of the item last scrolled to by Next or Prev, whether tapped or
+	 * long-pressed. It starts at 0, and the button guards and the undecided-item search keep it
+	 * within 0..size-1.
 	 */
 	private int CurrentMPIDetail = 0;
 	/**
@@ -205,6 +206,17 @@
 			}
 		});
 
+		// A long press skips ahead to the next item that still has no green, yellow or red
+		// decision. Returning true keeps the ordinary click from firing as well.
+		MPINextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				jumpToUndecided(1);
+				return true;
+			}
+		});
+
 		MPIPrevButton = (Button)findViewById(R.id.MPIPrevButton);
 		MPIPrevButton.setOnClickListener(new View.OnClickListener() {
 
@@ -221,6 +233,15 @@
 						}
 					}
 				});
+			}
+		});
+
+		MPIPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				jumpToUndecided(-1);
+				return true;
 			}
 		});
 
@@ -411,6 +432,47 @@
 		YellowTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, YellowTotal));
 		RedTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RedTotal));
 		NoneTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, NoneTotal));
+	}
+
+	/**
+	 * Posted like the Next and Prev taps so the scroll runs after pending layout. A toast tells
+	 * the user when no undecided item lies in that direction.
+	 */
+	private void jumpToUndecided(final int step){
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				if(!scrollToUndecided(step)){
+					Toast.makeText(activity, step > 0 ? "No undecided items below" : "No undecided items above", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Searches from the item after (step 1) or before (step -1) the current one for a view whose
+	 * decision is not 1, 2 or 3, the same values the None counter takes. On a hit it becomes the
+	 * current item and is scrolled to; otherwise the current item is left unchanged.
+	 */
+	private boolean scrollToUndecided(int step){
+		if(MPIItemList == null){
+			return false;
+		}
+
+		for(int i = CurrentMPIDetail + step; i >= 0 && i < MPIItemList.size(); i += step){
+			MPIView child = (MPIView) findViewById(MPIItemList.get(i).MPIDetailID);
+			if(child != null){
+				int decision = child.getDecision();
+				if(decision < 1 || decision > 3){
+					CurrentMPIDetail = i;
+					scrollView.scrollTo(0, child.getTop());
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private void promptForInspectionStatus() {
